Every PDF saved from the browser screen is stored under one fixed name, whatever document is open, so saved files all look alike in the downloads list and collide in the Documents folder. The local path helper is also inconsistent: it changes the stored page title each time it runs, so writing a file and then opening it looks for two different names. Saved PDFs should be named after the page title and the extra article title, stay usable as file names when those titles contain characters such as "/" or ":", and always resolve to the same path.

The save action ends in downloadFile1, which hands a DownloadManager.Request to the system. Both setTitle and setDestinationInExternalPublicDir receive the literal "GA POWER CAPSULE 2017 FOR BANK And SSC EXAM.pdf". The request's URL comes from baseUrl, so the content differs from page to page, but the name never does. Saving two different documents therefore lands both under the same name in DIRECTORY_DOCUMENTS. The notification and the downloads list also show that same title for each one, and nothing tells the user which file is which.

filePath has a quieter bug. It builds the name with title = isEmptyOrNull(baseTitle) ? title : title + "-" + baseTitle and assigns the result back to the title field. The first call with title "Notes" and baseTitle "Ch1" gives "Notes-Ch1.pdf". The second call starts from the already extended field and gives "Notes-Ch1-Ch1.pdf". writeResponseBodyToDisk and openFile both go through filePath, so a write followed by an open would look for a file that was never written. A null title with a baseTitle gives "null-Ch1.pdf", and raw titles are used as they are, so a "/" in a title quietly turns part of the name into a subdirectory.

I want one place that derives the PDF name from title and baseTitle without touching either field, and both paths should use it. A private helper, pdfFileName, does this. It trims title, treating null as empty. It appends "-" plus the trimmed baseTitle when baseTitle is not empty, and uses baseTitle alone when there is no title. It then replaces the characters that file systems or DownloadManager reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with "_". Finally it appends ".pdf". If nothing usable is left, it returns the old fixed name, now held in a constant DEFAULT_PDF_NAME, so a page with no titles behaves exactly as before.

I am not trying to take the name from the URL. baseUrl may be a viewer-style address or carry query strings, and the activity already has the human-readable title from the "Title" extra, which is what the user sees on the action bar. Reusing filePath's own joining rule keeps the existing "Notes-Ch1.pdf" convention, so both paths agree on one scheme rather than inventing a second.

In downloadFile1 the helper is called once into a local fileName, and that value goes to setTitle and setDestinationInExternalPublicDir. The description, MIME type, notification visibility and media scanning stay as they are. In filePath the assignment to title goes away and the return joins the folder path with pdfFileName(). That makes repeated calls stable and also fixes the "null-" prefix. The folder creation above it stays unchanged. The comment in filePath is updated to say the field is no longer modified, and the comment in downloadFile1 that says the name does not depend on the page title becomes false, so it is rewritten.

Consider title "Current Affairs: May" with baseTitle "Part 1/2". Today the download is saved as "GA POWER CAPSULE 2017 FOR BANK And SSC EXAM.pdf", and filePath returns ".../Current Affairs: May-Part 1/2.pdf", which points into a "Current Affairs: May-Part 1" subfolder. After the change both give "Current Affairs_ May-Part 1_2.pdf", the download inside DIRECTORY_DOCUMENTS and the local file inside the app-named folder. Now take title "Notes" with a null baseTitle. Both paths give "Notes.pdf" no matter how often they run, where filePath already gave "Notes.pdf" but the download was still the fixed name.

For edge cases: a title made only of spaces trims to empty and falls back to the default name. A title made only of forbidden characters becomes underscores, which is still a valid name. Titles with trailing spaces lose them, since some storage layers strip trailing spaces anyway.

A test should pin four things. Two consecutive calls to filePath return the same string. The "/" and ":" in the example above become "_". Null or blank title and baseTitle together yield the default name. Two pages with different titles should enqueue requests with different destination names.

@@ -84,6 +84,10 @@
     private String title, baseUrl, baseTitle;
     private boolean isPdf;
     /**
+     * File name used for saved PDFs when neither title nor baseTitle gives a usable name.
+     */
+    private static final String DEFAULT_PDF_NAME = "GA POWER CAPSULE 2017 FOR BANK And SSC EXAM.pdf";
+    /**
      * Fires for broadcasts with the "_Click_Article" action while the activity is between onStart
      * and onStop.
      */
@@ -99,11 +103,12 @@
         // Built from the download prefix plus baseUrl, the unprefixed address, not the viewer URL
         // that the WebView loaded.
         String url = AppPreferences.getUrlPdfDownload(this) + baseUrl;
-        // The file name and title are fixed and do not depend on the page title; a notification is
-        // shown while downloading and after completion.
+        // The file name and title follow the page title and baseTitle, so different documents do
+        // not share one name; a notification is shown while downloading and after completion.
+        String fileName = pdfFileName();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle("GA POWER CAPSULE 2017 FOR BANK And SSC EXAM.pdf")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, "GA POWER CAPSULE 2017 FOR BANK And SSC EXAM.pdf")
+                .setTitle(fileName)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDescription("Downloading...")
                 .setMimeType("application/pdf");
@@ -124,9 +129,9 @@
             folder.mkdir();
         }
         // Example: title "Notes" with baseTitle "Ch1" gives "Notes-Ch1.pdf" inside a folder named
-        // after the app; a null or empty baseTitle gives "Notes.pdf".
-        title = SupportUtil.isEmptyOrNull(baseTitle) ? title : title + "-" + baseTitle;
-        return folder.getAbsolutePath() + "/" + title + ".pdf";
+        // after the app; a null or empty baseTitle gives "Notes.pdf". The title field is left
+        // untouched, so repeated calls return the same path.
+        return folder.getAbsolutePath() + "/" + pdfFileName();
     }
 
     private void handlePermission() {
@@ -235,6 +240,23 @@
             return;
         }
         downloadFile1();
+    }
+
+    /**
+     * Builds the saved PDF name from title and baseTitle, joined with "-" as in "Notes-Ch1.pdf".
+     * Characters not allowed in file names become "_", and an empty result falls back to
+     * DEFAULT_PDF_NAME. Neither field is modified.
+     */
+    private String pdfFileName() {
+        String name = title == null ? "" : title.trim();
+        if (!SupportUtil.isEmptyOrNull(baseTitle)) {
+            String extra = baseTitle.trim();
+            name = TextUtils.isEmpty(name) ? extra : name + "-" + extra;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name))
+            return DEFAULT_PDF_NAME;
+        return name + ".pdf";
     }
 
     private boolean isPdf(String url) {
